When a sub-report buffer runs without a temp file and is full, the producer in cachePage waits until a reader takes a page out. A reader that no longer wants the remaining pages has no way to say so, and the producer thread stays stuck. Let a reader give up on the buffer. A waiting producer should then return, pages still in memory should be dropped, later pages should be ignored, and nextPage and getPage should return null from then on, with or without a temp file. The producer should also be able to find out, so it can stop early. Buffers nobody gives up on must behave as before.

The trouble sits in the waiting loop of cachePage. Without a temp file, the producer loops while pages.size() is at least cacheSize, and the only thing the loop looks at is that size. Being woken is not enough; the list has to have shrunk. A reader that stops reading halfway therefore leaves the producer parked, and the reader has no call that means "I am done, throw the rest away".

Calling finish does not help. It sets finished and calls notifyAll, but the loop never consults finished, so the producer wakes, sees a full list and waits again. Its meaning is also different: it is the producer saying that no more pages will come. Teaching the loop to leave on finished would mix the two, and would leave open whether the pending page should still be stored. Draining with nextPage until it returns null would work, but it forces the producer to build every remaining page just so they can be discarded.

So I want a separate signal from the reader, abandon, backed by its own flag under the same lock. It sets the flag, empties the page list, zeroes bufferedBytes and then calls finish. Going through finish is deliberate: any other thread waiting for a page is woken and finds finished set, which is already the way a waiting reader learns that nothing more is coming. No second end condition is needed for those readers.

In cachePage the flag matters at three moments. On entry, a page that arrives after the reader gave up is ignored. In the loop, the flag is tested ahead of the size. After the loop, and before addElement, it is tested again, because the producer may have been released by abandon and must not put its page into a list nobody reads. Emptying the list alone would end the loop, but the pending page would then be stored, so the last test is essential.

The order inside the loop condition matters too. The class comment says clearMem releases the page list, and JDSSubReport already calls it on its buffer. A reader will naturally abandon and then call clearMem straight away, perhaps before the producer has got the lock back. Testing abandoned first means the released producer never touches the list, and the entry check gives later calls the same protection. The supported order is abandon first, then clearMem, and the method comment should say so.

Take a buffer with cacheSize 2 and no temp file, which is how JDSSubReport builds its own. Pages 1 and 2 are held and the producer calls cachePage with page 3. Today 2 >= 2 holds, so it waits, and a finish from the reader changes nothing because the size is still 2. With the new behaviour, abandon empties the list, the producer wakes, the loop ends on the flag, and cachePage returns without storing page 3. One detail remains: lastPageNum is set to 3 before the wait, so it still names the page that was dropped. I leave that alone, since it is only reached once a reader has given up.

getPage needs its own check at the top. With a temp file, pages may already have been written out, and a request for page 1 after abandoning would otherwise probably go on to the file. Returning null before looking at the list makes both modes answer alike. The temp file itself stays where it is until clearMem deletes it. I also add isAbandoned, because a producer whose pages are silently ignored would otherwise keep composing them for nothing.

A test should fill a two-page buffer, start a thread that caches a third page, abandon, and check that the thread ends within a bounded time, that nextPage and getPage(1) return null, and that isAbandoned is true. A second case should cache a page after abandon and clearMem and expect no exception. A temp-file case should spill at least one batch, abandon, and expect null from getPage(1). Existing callers never set the flag, so every new test is false for them and they follow the same path as now.

@@ -3,8 +3,9 @@
  * calling nextPage or getPage, with finish marking that no more pages will come. nextPage,
  * getPage, cachePage and finish are synchronized on the buffer and pass control between threads
  * with wait and notifyAll. Without a temp file, a full buffer blocks the producer until a reader
- * removes a page. With one, each full batch of cacheSize pages is written to a temp file, and
- * getPage later reloads windows of up to cacheSize pages from it using the recorded page lengths.
+ * removes a page or gives up with abandon. With one, each full batch of cacheSize pages is written
+ * to a temp file, and getPage later reloads windows of up to cacheSize pages from it using the
+ * recorded page lengths.
  * clearMem releases the page list and deletes the temp file.
  */
 package jet.datastream;
@@ -118,6 +119,9 @@
 	 */
 	public synchronized DSSubReport getPage(int index) throws JRStopEngineException{
 		DSSubReport report = null;
+		// Once the buffer is abandoned no page is handed out, not even one in the temp file.
+		if (abandoned)
+			return null;
 		int cachedPageNum = pages.size();
 		int minIndex = 0;
 		int maxIndex = 0;
@@ -251,6 +255,30 @@
 	}
 
 	/**
+	 * Set by abandon and never reset. Accessed only while holding the lock of the buffer.
+	 */
+	private boolean abandoned = false;
+	/**
+	 * called by a reader which needs no more pages. The pages in memory are dropped, a producer
+	 * blocked in cachePage returns, and pages cached later are ignored. nextPage and getPage
+	 * return null from then on. Call it before clearMem if the producer may still be running.
+	 */
+	public synchronized void abandon(){
+		abandoned = true;
+		pages.removeAllElements();
+		bufferedBytes = 0;
+		// Also wakes the blocked producer and any reader still waiting for a page.
+		finish();
+	}
+
+	/**
+	 * tells the producer whether the reader has given up, so that it can stop making pages
+	 */
+	public synchronized boolean isAbandoned(){
+		return abandoned;
+	}
+
+	/**
 	 * Updated only when a page arrives while the in-memory buffer is full; size reports it in that
 	 * mode.
 	 */
@@ -261,6 +289,9 @@
 	 * @param report 
 	 */
 	public synchronized void cachePage(DSSubReport report){
+		// Nobody will read the page. The page list may already be released by clearMem.
+		if (abandoned)
+			return;
 		// In temp-file mode the file is opened on the first spill. The first cacheSize pages are
 		// serialized into one byte array and written in a single call. pageLengthes is never
 		// cleared, so it keeps one length per page for getPage to size its windows.
@@ -288,9 +319,9 @@
 				
 			}else{
 				lastPageNum = report.getPageNum();
-				// Waits until nextPage removes a page; the loop rechecks because notifyAll also
-				// wakes threads waiting for other reasons.
-				while (pages.size() >= cacheSize){
+				// Waits until nextPage removes a page or the reader abandons the buffer; the loop
+				// rechecks because notifyAll also wakes threads waiting for other reasons.
+				while (!abandoned && pages.size() >= cacheSize){
 					try{
 						wait();
 					} catch (JRInterruptedException e) {
@@ -304,6 +335,9 @@
 				}
 			}
 		}
+		// The reader may have given up while this page was waiting for room.
+		if (abandoned)
+			return;
 		// Notifies readers waiting in nextPage or getPage; the page's length is recorded after it
 		// is added.
 		pages.addElement(report);
